Emerald armour pieces cannot be repaired at all. The shared armour material reports an empty repair ingredient, so putting a damaged helmet, chestplate, leggings or boots in an anvil with emeralds does nothing. Players have to throw worn pieces away and craft new ones, which is odd for a set made from a material they already hold. Emeralds should be accepted as the repair material for all four pieces. If the emerald item cannot be found in the item registry, the pieces should stay unrepairable rather than accept something arbitrary.

All four pieces share one anonymous `IArmorMaterial` built in `initElements`. Its repair-ingredient method, `func_200898_c`, returns `Ingredient.field_193370_a`, the empty ingredient. Anvil repair for an armour item probably checks the candidate stack against this ingredient. The empty ingredient matches no real item, so no stack is ever accepted. This is the only reason the set cannot be repaired. Durability, protection and the other values are unaffected.

Because the material object is captured by every supplier, the fix belongs in that one method. I do not need to touch the four anonymous `ArmorItem` subclasses. The comment above the material already says any change there affects every piece, and that is exactly what I want. Helmet, chestplate, leggings and boots all gain the same repair item from one place. I considered overriding a repair check in each of the four subclasses, next to their duplicated `getArmorTexture` overrides. That would add four more copies of the same logic to code that is already repetitive. It would also leave the material reporting something different from what the items do.

To pick the item, the file already uses `ForgeRegistries` together with `ResourceLocation` for the equip sound. Looking the emerald up by name through `ForgeRegistries.ITEMS` follows that existing pattern. It needs no new import and avoids a field reference the file does not use yet. I will keep the name in a private static `ResourceLocation` next to the object-holder fields. Anyone changing the repair material then edits one clearly labelled constant instead of a string buried inside the anonymous class. It is private, so nothing outside the class can come to depend on it.

Timing matters. The method runs when the game asks for the repair material, probably during anvil use, long after items are registered. The registry is therefore populated by the time I read it. I resolve the item inside the method each time rather than caching it when `initElements` runs. At that earlier point the suppliers have not run yet, and the registry may not be complete either.

The edge case is a name the registry does not know. The item registry most likely has a default entry (air) that it hands back for unknown names, and it could also return null. Neither should become a repair material. So I check that the returned item is non-null and that its `getRegistryName()` equals the name I asked for. If not, I fall back to the same `Ingredient.field_193370_a` the code returns today. For the normal case I wrap the found item in an `ItemStack` and build the ingredient from it with `Ingredient.func_193369_a`, which builds an ingredient from item stacks.

Two examples. A damaged emerald helmet placed in an anvil with an emerald is tested against the empty ingredient today and is not repairable. With the new lines the ingredient is built from the emerald, the test passes and the repair goes through. A damaged pair of emerald boots placed with a diamond is rejected both now and afterwards, because the diamond matches neither the empty ingredient nor the emerald one. Nothing about durability changes: the per-slot base table and the factor of 25 stay as they are. Only whether a repair is allowed changes.

Nothing outside this file needs to change. The four static fields keep their names and `@ObjectHolder` values, so code that reads `EmeraldArmourItem.helmet` or builds an array of all four pieces still gets the same items. The registry names passed to `setRegistryName` stay identical, so saved worlds that hold these items still resolve them. I will also extend the header comment so it mentions that the pieces repair with emeralds, since that is now part of what the class defines.

A test should pin down three things. First, each of the four pieces reports an emerald stack as a valid repair material through the armour material's ingredient. Second, an unrelated item such as a diamond or stone is rejected. Third, the fallback yields an ingredient that accepts nothing. The fallback is awkward to trigger without tampering with the registry, so the first two checks carry most of the weight. Running them against every piece, not just the helmet, also confirms that all four share the same material object.

@@ -3,7 +3,7 @@
  * built inside initElements. Each piece is queued as a supplier in elements.items, so its
  * ArmorItem is created only when that supplier runs. Each anonymous subclass picks its texture
  * file from the slot it is asked about. Forge fills the four static fields from the registry names
- * given through setRegistryName.
+ * given through setRegistryName. Damaged pieces can be repaired in an anvil with emeralds.
  */
 package net.mcreator.diverseglass.item;
 
@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("diverse_glass:emerald_armour_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item accepted in an anvil to restore durability on any of the four
+	 * pieces.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "emerald");
 
 	public EmeraldArmourItem(DiverseGlassModElements instance) {
 		super(instance, 111);
@@ -74,7 +79,13 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// The item is looked up on each call, when the registry is already filled. An
+				// unknown name gives back null or the registry default, which must not count as a
+				// repair material, so such a lookup falls back to no ingredient at all.
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				if (repairItem == null || !REPAIR_ITEM.equals(repairItem.getRegistryName()))
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 
 			// @OnlyIn(Dist.CLIENT) removes this method on the dedicated server, so server-side
